Every touch event on the order screen, including each move sample while scrolling the lists or swiping between tabs, runs through the activity's listener loop before normal dispatch. That loop allocates on every event, and a fragment that unregisters during delivery can crash it or make another listener miss the event. Delivery should allocate nothing per event, keep the same order and duplicate behaviour, and tolerate unregistering mid-delivery.

At present dispatchTouchEvent uses an enhanced for loop over mFragmentTouchListeners, an ArrayList, and then returns super.dispatchTouchEvent. That loop creates a fresh iterator for every MotionEvent. Touch dispatch is the hottest path an activity has: a single drag produces a steady stream of ACTION_MOVE events, and this screen is all about dragging, with a ViewPager of six lists and a drawer. The allocation happens even when no fragment has registered. Registration, by contrast, is rare, since fragments register and unregister around their lifecycle.

So I move the cost to the rare side. I keep the ArrayList as the source of truth, so registerFragmentTouchListener and unRegisterFragmentTouchListener behave exactly as now: add appends, and remove drops the first matching entry. After each change I copy the list into a FragmentTouchListener array held in a field. dispatchTouchEvent reads that field into a local once and walks it with an indexed loop. That allocates nothing per event, and with no listeners it becomes a zero-length loop. I considered only switching to an index loop over the ArrayList. That removes the allocation, but it leaves the loop reading a list that callbacks may change. CopyOnWriteArrayList would need a new import, and its for-each still allocates an iterator, so a plain array snapshot is the simplest choice that fits.

The snapshot also removes a real hazard. Suppose listeners A and B are registered. If B unregisters itself inside its onTouchEvent, the current iterator's hasNext compares cursor 2 with size 1, goes on to next(), and throws ConcurrentModificationException from the touch path. If A unregisters itself instead, cursor 1 equals size 1 and B silently misses the event. With the snapshot, both A and B receive that event in registration order. The list changes, and the next event sees only the remaining listener. Callers will notice this difference: unregistering during delivery no longer crashes or skips anyone. The unregister path rebuilds the array only when remove returns true, so removing an unknown listener costs nothing. A shared empty array serves as the starting value and as the toArray argument.

Everything else stays the same. A listener registered twice appears twice in the array, so it still gets each event twice, as the field's comment says. Return values are still ignored, and super.dispatchTouchEvent still decides the result. I will add a comment on the new field and update the dispatchTouchEvent comment so both explain the snapshot.

A test should register A, B and A again, send one event, and check the calls come in the order A, B, A. It should then have B unregister itself inside its callback and confirm that the current event still reaches everyone without an exception, while the following event reaches only A twice. It should also unregister a listener that was never registered and confirm that delivery is unchanged.

@@ -107,6 +107,12 @@
      * unRegisterFragmentTouchListener; a fragment that registers twice gets each event twice.
      */
     private final ArrayList<FragmentTouchListener> mFragmentTouchListeners = new ArrayList<>();
+    private static final FragmentTouchListener[] NO_TOUCH_LISTENERS = new FragmentTouchListener[0];
+    /**
+     * Copy of mFragmentTouchListeners in the same order, rebuilt whenever the list changes, so
+     * dispatchTouchEvent walks a plain array and allocates nothing per event.
+     */
+    private FragmentTouchListener[] mTouchListenerSnapshot = NO_TOUCH_LISTENERS;
 
     @Override
     protected void setStatusBar() {
@@ -130,20 +136,27 @@
 
     public void registerFragmentTouchListener(FragmentTouchListener listener) {
         mFragmentTouchListeners.add(listener);
+        mTouchListenerSnapshot = mFragmentTouchListeners.toArray(NO_TOUCH_LISTENERS);
     }
 
     public void unRegisterFragmentTouchListener(FragmentTouchListener listener) {
-        mFragmentTouchListeners.remove(listener);
+        if (mFragmentTouchListeners.remove(listener)) {
+            mTouchListenerSnapshot = mFragmentTouchListeners.toArray(NO_TOUCH_LISTENERS);
+        }
     }
 
     /**
      * Every registered listener sees each event first, in registration order, and none can consume
-     * it, because super.dispatchTouchEvent always runs afterwards and supplies the result.
+     * it, because super.dispatchTouchEvent always runs afterwards and supplies the result. The
+     * listeners are read from the snapshot taken at the last register or unregister, so a listener
+     * that unregisters during delivery does not disturb the current event; the change applies from
+     * the next event on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for (FragmentTouchListener listener : mFragmentTouchListeners) {
-            listener.onTouchEvent(event);
+        final FragmentTouchListener[] listeners = mTouchListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
